The revert session menu marks some sessions as "(Not revertable)", but the selection step accepts them anyway. Typing the number of such an entry stores that session as the selected session and moves on to the next revert page, as if it were a valid target. The later pages then work with a session the menu itself says cannot be reverted. Picking a marked entry should be refused with a clear message and the menu asked again, just like an out-of-range number. Entry 1 ("Current state") and unmarked entries must behave as they do today.

The menu in `getRenderMessage` numbers the sessions from 1. Entry 1 is always printed as "Current state" and stands for `sessions[0]`. Entries 2 to n show the formatted dates of `sessions[1]` to `sessions[n-1]`. Inside the loop, any of those later sessions whose `isAvailable()` returns false gets the " (Not revertable)" suffix from `NOT_REVERTABLE`. So the menu already tells the user that some entries are not valid targets.

`validateInput` does not follow that through. After `CoreUtil.isNumeric` and `Integer.parseInt`, it only checks that the number lies from 1 to `sessions.length`. Any number in that range goes straight to `application.setSessionParam("selectedSession", currSession)` and returns `RENDER_NEXT`. The availability flag the menu just printed is never consulted. A user who types the number of a marked entry moves on with a session the page itself calls not revertable. Whatever the later revert pages do with "selectedSession" is probably either refused much later or, worse, attempted. Either way the refusal belongs at the point where the choice is made.

Take an example with three sessions where `sessions[2].isAvailable()` is false. The menu prints "1) Current state", then "2)" with the date of `sessions[1]`, then "3)" with the date of `sessions[2]` followed by " (Not revertable)". Typing "3" today stores `sessions[2]` as "selectedSession" and returns `RENDER_NEXT`. After the change, typing "3" sets an invalid-input message saying the session is not revertable and returns `RENDER_INVALID`, so the menu is shown again. Typing "2" in the same situation is unchanged: `sessions[1]` is stored and the flow goes on.

The menu and the validation must agree on what counts as "not revertable". Today that rule lives only inline in the loop: `!sessions[i - 1].isAvailable()` for printed numbers from 2 upward. I want one small private method in `SessionListBox` that answers the question for a printed number. The menu uses it to decide on the suffix, and `validateInput` uses it to decide on refusal. If the two sides each carried their own copy of the condition, they could drift apart, and the marking and the refusal would no longer match.

Entry 1 needs a deliberate decision. The menu never marks it, because the loop starts at printed number 2 and the header line for "Current state" is appended without any availability check. If validation simply tested `sessions[selectedIndex - 1].isAvailable()` for every number, then an unavailable `sessions[0]` would be refused without ever having been shown as not revertable. That would be a confusing message for an unmarked entry. So the helper treats printed number 1 as always selectable. This keeps entry 1 exactly as it behaves today and makes "refused" mean exactly "printed with the suffix".

It follows that the existing menu comment, "Any session whose isAvailable() is false gets the not-revertable suffix", is slightly too broad. `sessions[0]` is never checked. I reword that comment so it says the suffix applies to entries from 2 on. I also note there that those are the entries validation refuses.

For the menu loop, the output is unchanged. The loop increments `i` inside `buf.append(i += 1)`, so after that call `i` is the printed number and `sessions[i - 1]` is the session shown. Calling the helper with `i` at that point asks about exactly the same session the old condition did. For printed numbers of 2 and above, the helper does the same `isAvailable()` test. Every line of the menu therefore comes out character for character as before.

In `validateInput`, the new check goes after the range check as an extra `else if`, and the existing `else` that stores the session and returns `RENDER_NEXT` stays. Putting it after the range check matters. The helper indexes `sessions[selectedIndex - 1]`, so it may only run once `sessions` is known to be non-null and the number is known to be from 1 to `sessions.length`. That is precisely what reaching the `else if` guarantees. The null, zero, negative and too-large cases keep their current `Messages.CmdLine_Invalid_Input_Msg` and `RENDER_INVALID`, untouched.

For the refusal text, `Messages` offers only the generic invalid-input message among the keys this file uses. I could reuse it, but "invalid input" for a number the menu plainly lists is misleading. The user should learn why the number was refused. The renderer already keeps its user-facing labels "Current state" and "(Not revertable)" as plain string constants. I follow that style with one more constant holding a short sentence saying the chosen session is not revertable and asking for another. Adding a new resource key would mean touching the messages bundle, which is outside this page.

On refusal, "selectedSession" is not written at all. If the user reached this page earlier and picked a valid session, that earlier value probably stays in the session parameters. This is no different from what happens today when an out-of-range number is typed. The flow returns `RENDER_INVALID` and does not continue, so the stale value is not used until a valid pick overwrites it. I do not try to clear the parameter, because I would have to guess how the application treats a null value there.

The "B" and "X" branches, the non-numeric branch and `getAllSession` stay as they are. So does the outer `validateRendererInput`, which still passes every flow through. The file header says the page "stores the one the user picks" and "adds no checks of its own". The second half remains true of the page-level method, but the first half is now too strong, so I reword it. The header will say that entries marked not revertable are refused and the menu is asked again, while the page-level method still passes flows through. I also extend the comment above the range check in `validateInput` so it no longer claims that every number in range is accepted.

A test should build a renderer with three sessions where `sessions[2]` is unavailable. It should then check three things. First, the rendered message still contains "3)" with the date and " (Not revertable)". Second, input "3" returns `RENDER_INVALID`, sets the new message and never writes "selectedSession". Third, input "2" still returns `RENDER_NEXT` and stores `sessions[1]`.

A second test should make `sessions[0]` unavailable. It should check that "1" is still accepted, that the menu line for entry 1 still carries no suffix, and that "0", "4" and non-numeric input still produce the generic invalid-input message. Because `validateInput` reads the `sessions` field that rendering fills, both tests have to render before validating, as the header already requires.

@@ -3,7 +3,9 @@
  * "selectedSession" session parameter, which the later revert pages read. SessionListBox, the only
  * renderer, reloads the list into the page's sessions field each time its message is built.
  * validateInput then checks the typed number against that same array, so rendering must come
- * before validation. The page adds no checks of its own and passes every flow through.
+ * before validation. Entries the menu marks as not revertable are refused there with their own
+ * message and the menu is asked again; nothing is stored for them. The page-level
+ * validateRendererInput adds no checks of its own and passes every flow through.
  */
 package com.zallador.fixinstall.cmdlineinstaller.pages;
 
@@ -68,6 +70,7 @@
 	{
 		private static final String CURRENT_SESSION = "Current state";
 		private static final String NOT_REVERTABLE = "(Not revertable)";
+		private static final String NOT_REVERTABLE_MSG = "The selected session is not revertable. Please choose another session.";
 		protected Session[] sessionName = null;
 		private String label = null;
 
@@ -105,13 +108,14 @@
 				// Entry 1 is always "Current state" and stands for sessions[0]; entries 2 to n
 				// show the dates of sessions[1] to sessions[n-1]. With three sessions, the loop
 				// runs for i = 1 and i = 2, printing "2)" for sessions[1] and "3)" for
-				// sessions[2]. Any session whose isAvailable() is false gets the not-revertable
-				// suffix.
+				// sessions[2]. From entry 2 on, any session whose isAvailable() is false gets the
+				// not-revertable suffix; entry 1 is never marked. The marked entries are exactly
+				// the ones validateInput refuses, since both ask isRevertable.
 				buf.append(i).append(") ").append(CURRENT_SESSION).append(Constants.NEW_LINE);
 				while (i < sessions.length)
 				{
 					buf.append(i += 1).append(") ").append(sessions[i - 1].getDate().format(formatter));
-					if (!sessions[i - 1].isAvailable())
+					if (!isRevertable(i))
 						buf.append(" ").append(NOT_REVERTABLE);
 					buf.append(Constants.NEW_LINE);
 				}
@@ -142,10 +146,17 @@
 				// Valid numbers run from 1 to sessions.length, mirroring the printed numbering,
 				// and "1" selects sessions[0], the current state. Anything else, including any
 				// number when no sessions exist, gets the invalid-input message and
-				// RENDER_INVALID.
+				// RENDER_INVALID. A number in range whose entry the menu marks as not
+				// revertable gets its own message and RENDER_INVALID, and nothing is stored.
 				if (sessions == null || selectedIndex <= 0 || selectedIndex > sessions.length)
 				{
 					setInvalidInput(true, Messages.CmdLine_Invalid_Input_Msg);
+					return RenderFlowControl.RENDER_INVALID;
+				}
+				else if (!isRevertable(selectedIndex))
+				{
+					setInvalidInput(true, NOT_REVERTABLE_MSG);
+					logger.debug("<-validateInput");
 					return RenderFlowControl.RENDER_INVALID;
 				}
 				else
@@ -173,6 +184,21 @@
 		}
 
 		/**
+		 * Tells whether the menu entry with the given printed number may be picked. Entry 1, the
+		 * current state, is always allowed because the menu never marks it; a later entry is
+		 * allowed only when its session reports isAvailable(), which is exactly when the menu
+		 * prints it without the not-revertable suffix.
+		 * @param selectedIndex the printed number, already known to lie from 1 to sessions.length
+		 * @return true if the entry may be stored as the selected session
+		 */
+		private boolean isRevertable(int selectedIndex)
+		{
+			if (selectedIndex == 1)
+				return true;
+			return sessions[selectedIndex - 1].isAvailable();
+		}
+
+		/**
 		 * Method used to get all available session.
 		 */
 		private void getAllSession()
